The five-second "get ready" countdown before a quiz keeps running no matter what the user is doing. If they switch away from the app, pull down a system panel or get covered by another window, the timer still runs out and the quiz starts on its own while nobody is looking. The countdown should stop while the prompt is not in front of the user and pick up with the time that was left once it is.

The number shown is also wrong. It starts at 4 instead of 5 and can skip the final second. It should show 5 down to 1, then 0.

The dialog builds its countdown in one place. A `CountDownTimer` is created with a fixed 5000 ms length and a 1000 ms interval and started straight from `onCreate`. After that, only two things touch the timer: `onClick`, through `cancelCountdown`, and `onDetachedFromWindow`. Nothing reacts to the dialog losing the user's attention. The window can lose focus because the activity goes to the background, a system panel opens, or another window is put on top. The timer keeps going either way, and when it reaches `onFinish` it calls `startButton.performClick()`. The start branch of `onClick` then dismisses the prompt and opens the quiz. The user comes back to a quiz that is already running and has lost part of its time.

The display has its own problem, and it is built into how the numbers are computed. `onTick` shows `millisUntilFinished/1000` with integer division. The first tick arrives just under 5000 ms, so the user sees 4 right away. The existing comment even says so: a tick at 4990 ms shows 4. Later ticks show 3, 2 and 1. The last one comes at just under 1000 ms, and on some platform versions the timer skips a tick once less than one interval is left. So the "1" may never appear, and the sequence jumps from 2 straight to 0 in `onFinish`. A five-second countdown that shows 4, 3, 2, 0 looks broken.

Both problems live in the same few lines, so I am reworking the countdown as one piece rather than patching it twice. The timer's state needs to be explicit. `remainingMillis` starts at the full length and is updated on every tick. `countdownRunning` says whether a timer is live right now. `countdownStopped` says the countdown has ended for good, either because it finished or because the prompt was closed or started. The 5000 ms length and the tick interval become named constants, so the intent reads at the top of the class instead of inside an anonymous class.

For pausing, I hook `onWindowFocusChanged`, which `Dialog` already offers. Losing focus pauses the timer and gaining it resumes. I considered `onStart` and `onStop` instead. For a `Dialog`, though, those follow show and dismiss, not the activity going to the background. Window focus is the signal that actually means "the user can see and touch this prompt". It also covers a system panel or another window on top, which the lifecycle hooks would miss.

`CountDownTimer` has no pause of its own, so pausing means cancelling the live timer and keeping `remainingMillis`. Resuming builds a new timer for whatever is left. `startCountdown` therefore becomes the single entry point for both the first start and every resume. It returns early if `countdownStopped` is set or a timer is already running, and otherwise starts a timer for `remainingMillis`. The first focus gain comes right after `onCreate` has already started the timer, and the `countdownRunning` guard makes that call do nothing. So there is no double start and no need to move the initial start out of `onCreate`.

`cancelCountdown` changes meaning slightly. It now sets `countdownStopped` and clears `countdownRunning` as well as cancelling the timer. That matters because dismissing the prompt also takes focus away, and focus events are delivered later through the message queue. Once close, start or detach has run, no later focus gain may restart anything. `onFinish` sets the same flags before it calls `performClick`, so the start path then finds the countdown already over. The `started` flag in `onClick` is unchanged and still keeps the quiz dialog from opening twice.

For the display, I round up to whole seconds with `(millis + 999) / 1000`. I also drop the tick interval to 200 ms, so a tick always lands inside the final second even where the platform skips the last one. The `onTick` calls then come five times a second. I don't want the text reset and the scale animation replayed on each of them, so a small helper remembers the last second it showed. It only writes and animates the text when that number changes.

The helper is also called once before each timer starts. The first frame therefore already shows 5, not whatever the layout holds, and a resumed countdown shows its current second at once. If the number is unchanged after a pause, the remembered value stops the animation from replaying.

Here is an uninterrupted run as an example. Under the present lines the user sees 4 at once, then 3, 2 and possibly 1, and then 0 at the end, when the quiz opens. Under the new lines the first tick, just under 5000 ms, rounds up to 5. Ticks near 4800, 4600 and 4400 ms still give 5 and change nothing. One near 3800 ms gives 4, and so on down to ticks under 1000 ms, which give 1. Then `onFinish` writes 0 and clicks start. The total time is still 5000 ms, as before.

Now a run with a pause. Suppose the last tick before the user switches away arrived at 3400 ms. Today the timer keeps running and the quiz opens in the background about 3.4 seconds later. With the new code, focus loss cancels the timer and `remainingMillis` stays at 3400. When focus comes back, a new timer starts for 3400 ms and the helper sees 4 again, the same as shown, so nothing flickers. The quiz starts about 3.4 seconds after the user returns. Because the remaining time is taken from the last tick and not from the exact moment of the pause, resuming can give up to one tick interval, 200 ms, of extra time. That is well below what the user could notice on a seconds display, and it never shortens the wait.

There are a few edge cases. If focus is lost between `onFinish` and the dismiss it triggers, `countdownRunning` is already false, so the pause does nothing. Closing while paused works: the close branch still dismisses and calls `cancelCountdown`, which marks the countdown stopped, and the cancel on a timer that is already cancelled is harmless. The status 2 event path only dismisses. Focus loss pauses the timer first, and `onDetachedFromWindow` then stops it for good through `cancelCountdown`. That path can keep its present shape.

The comment in `onClick` about cancelling after dismiss is still true, since a running timer would otherwise still fire `onFinish`. The old comment about 4990 ms showing 4 goes away with the integer division it described. The class header says a five-second countdown starts in `onCreate`. That is still true, but it should also say that the countdown pauses while the window lacks focus and resumes from the time left.

Callers are not affected. The public constructor keeps its signature, and the one known caller, in the quiz rule dialog, still creates the prompt with context, qid and logo and calls `show()`. The only behaviour a caller could notice is the point of this work: the quiz no longer starts while the prompt is hidden, and the digits now run 5 to 1.

A test should check several things with a mocked or robolectric main looper. The text should read 5 right after showing and step through 4, 3, 2 and 1 before 0. A focus loss at some remaining time should stop the automatic start for as long as focus stays away, and a focus gain should start the quiz roughly that remaining time later. After close, start or detach, a later focus gain must not restart the countdown or open a second quiz dialog. Pausing and resuming within the same second should not replay the tick animation.

@@ -3,7 +3,9 @@
  * XueBaDoingDialog for the stored qid. The public constructor chains to the private one, which
  * inflates the layout before context, qid and imageUrl are assigned, so those fields are only read
  * later, in onCreate when the dialog is shown. onCreate registers with the default EventBus, binds
- * the views, loads the image and starts the timer. The timer ending, the start button or the close
+ * the views, loads the image and starts the timer. The countdown shows whole seconds rounded up, so
+ * it reads 5 down to 1 before 0, and it pauses while the dialog window has no focus, resuming with
+ * the time that was left once focus returns. The timer ending, the start button or the close
  * area all dismiss the dialog and cancel the timer. A XueBaEvent with status 2 also closes it, and
  * detaching unregisters the bus and cancels the timer.
  */
@@ -40,6 +42,33 @@
     private SimpleDraweeView titleImage;
     private TextView timeText;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown before the test starts on its own.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Ticks come well inside each second, so the last second is still shown even where
+     * CountDownTimer skips a tick once less than one interval is left.
+     */
+    private static final long TICK_MILLIS = 200;
+    /**
+     * Time left as of the last tick; a paused countdown resumes from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Last whole second written to timeText, so the text and its animation only change when the
+     * displayed number does.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True while a CountDownTimer is live.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set once the countdown has finished or been cancelled for good; it is never restarted after
+     * that, even if the window regains focus.
+     */
+    private boolean countdownStopped;
     private String imageUrl;
     private String qid;
     /**
@@ -137,21 +166,57 @@
     }
 
     private void startCountdown(){
-        // Five seconds with a tick each second; integer division shows whole seconds, so a tick at
-        // 4990 ms left shows 4.
-        countDownTimer =  new CountDownTimer(5000, 1000) {
+        // Serves both the first start and every resume after a pause. Nothing happens once the
+        // countdown is over for good, or while a timer is already running.
+        if (countdownStopped || countdownRunning) {
+            return;
+        }
+        showRemainingSeconds(remainingMillis);
+        countDownTimer =  new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                timeText.setText(String.valueOf(millisUntilFinished/1000));
-                timeText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pl_libxy_xy_xb_time_count_anim));
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
             }
             public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                countdownStopped = true;
                 timeText.setText("0");
                 // Going through performClick reuses the start branch of onClick, so the timeout
                 // behaves exactly like a tap.
                 startButton.performClick();
             }
         };
+        countdownRunning = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so a tick just under 5000 ms left
+     * shows 5 and one under 1000 ms shows 1. The text and its animation only change when the
+     * second changes.
+     */
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeText.setText(String.valueOf(seconds));
+        timeText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pl_libxy_xy_xb_time_count_anim));
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis, so startCountdown can resume from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -172,6 +237,18 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While the prompt is hidden behind another window or the app is in the background, the
+        // test must not start on its own; the countdown waits until the user can see it again.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(XueBaEvent event) {
         // Only status 2 closes the dialog; any other status is ignored.
@@ -188,6 +265,10 @@
     }
 
     private void cancelCountdown(){
+        // Unlike a pause, this ends the countdown for good, so a later focus gain cannot restart
+        // it.
+        countdownStopped = true;
+        countdownRunning = false;
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
